The saved-login test runs two scenarios in one method. First it starts the screen with a saved phone, then it clears the preferences and starts it again with the "auto" extra. The second assertion reads from the same started-intent queue as the first. An extra intent left over from the first start could make it pass or fail for the wrong reason. No test checks that a screen leads to exactly one place, or that a plain start with no saved phone opens nothing until a button is pressed. Each redirect should be tested on its own and pinned down exactly.

The last test, aSavedPhoneGoesStraightToLoginAndAutoModeToHome, writes a phone into the "Game" preferences and starts PreLoginActivity. It reads one intent through Host.nextStarted() and expects LoginActivity. It then clears the preferences, starts a second PreLoginActivity with MODE set to "auto", reads one more intent and expects HomePageActivity. Each check reads only the head of the queue. Both starts share that queue, and nothing empties it between them.

That is the weakness. Suppose the saved-phone path starts LoginActivity and then a second screen. The first assertion still passes. The second assertion reads that leftover intent instead of the one the auto start produced. If the leftover happens to be HomePageActivity, the test reports that auto mode works even when auto mode starts nothing at all. If it is something else, the failure points at auto mode although the saved-phone path is at fault. The comment about clearing the preferences shows the author saw the two starts as linked, and reset state by hand to keep them apart. That reset covers the preferences but not the intent queue.

The cleanest fix is to give each scenario its own test method. Robolectric builds a fresh application, fresh shared preferences and a fresh started-activity record for every test. The auto-mode test then needs no clearing step, because a new run has no saved phone. That keeps the condition the original comment describes, where only the "auto" extra steers the start. I could instead drain the queue by calling Host.nextStarted() in a loop between the two starts. That would hide stray intents rather than catch them, and it depends on how Host reports an empty queue, which I would have to check.

Splitting alone still reads only the first intent. To pin down that each redirect leads to exactly one screen, I assert after each expected intent that nothing else is queued. The file already uses shadowOf(activity) for the permission request. The activity's shadow offers getNextStartedActivity(), which returns null once nothing is left. Robolectric probably records started activities in one instrumentation-wide queue. So this call should see the same queue Host.nextStarted() reads, and the two consume it in order. I keep Host.nextStarted() for the positive checks so the file reads the way it did, and use the shadow only for the check that nothing is left.

The same gap sits in the first test. It starts the screen with no saved phone and no extra, then clicks the login button and expects LoginActivity as the next intent. If the plain start already navigated somewhere, that intent would sit in front of the click's. The test would then fail with a confusing message, or its login check would pass if the plain start itself opened LoginActivity. I assert that nothing is queued right after creation and before any click. I also assert that nothing more is queued after each of the two clicks, so each button opens exactly one screen.

The second test grants CAMERA and checks that no permission request is made. With no saved phone and no extra it should also open nothing. The first test now asserts that for the plain start, so asserting it here too costs one line. It also shows that granting the permission does not by itself trigger navigation. assertNull and shadowOf are already imported, so no import changes.

Take the saved-phone case with "01012345678". Today the test expects LoginActivity at the head of the queue and then moves on. If a second intent followed, it would wait for the auto-mode read. With the split test, LoginActivity is still expected first, and getNextStartedActivity() must then return null, so any second intent fails this test directly. For the auto case today, the expected HomePageActivity may come from either start. In its own test, the only start in the run is the one carrying MODE "auto", so the HomePageActivity that is read can only have come from it.

One edge is worth noting. If a screen legitimately started two activities, these new checks would fail. That is what I want, since the tests and the class comment describe each path as going straight to one screen. The precedence between a saved phone and the "auto" extra together is not tested today, and I leave it alone rather than guess it. The header comment says each test reads the next started intent through Host. I extend it to mention that the tests now also confirm nothing further was started.

After this, every path the file exercises is checked for both its target and the absence of any other navigation. These are the plain start, the start with permission granted, the two button clicks, the saved phone and the auto extra. No existing check is dropped or loosened. The saved-phone and auto-mode assertions keep the same expected class names, and only their isolation changes.

@@ -3,7 +3,8 @@
  * permission request it makes, or skips once CAMERA is granted, and where its login and register
  * buttons lead. It also covers how a phone saved in the "Game" preferences, or a "MODE" extra of
  * "auto", sends it straight on to another screen. Each test reads the next started intent through
- * Host instead of starting the target.
+ * Host instead of starting the target, then checks through the activity's shadow that nothing else
+ * was started, so every path is shown to lead to exactly one screen.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -56,11 +57,15 @@
         // The request uses code 1 and must include CAMERA among the permissions asked.
         assertEquals(1, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Without a saved phone or the "auto" extra the screen stays put until a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Host.click(activity.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Host.click(activity.findViewById(R.id.btn_regist));
         assertEquals(RegisterInputVCodeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,19 +75,28 @@
         Activity activity = Host.start(new Intent(Host.app(), PreLoginActivity.class));
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Granting the permission does not by itself move the screen on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aSavedPhoneGoesStraightToLoginAndAutoModeToHome() {
+    public void aSavedPhoneGoesStraightToLogin() {
         Host.app().getSharedPreferences("Game", Context.MODE_PRIVATE).edit().putString("phone", "01012345678").commit();
-        Host.start(new Intent(Host.app(), PreLoginActivity.class));
+        Activity activity = Host.start(new Intent(Host.app(), PreLoginActivity.class));
+
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // The saved phone leads to exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Clearing the preferences removes the saved phone, so the second start is steered only by
-        // the "auto" extra.
-        Host.app().getSharedPreferences("Game", Context.MODE_PRIVATE).edit().clear().commit();
-        Host.start(new Intent(Host.app(), PreLoginActivity.class).putExtra("MODE", "auto"));
+    @Test
+    public void autoModeGoesStraightToHome() {
+        // A fresh run has no saved phone, so this start is steered only by the "auto" extra, and no
+        // intent left over from another start can stand in for its own.
+        Activity activity = Host.start(new Intent(Host.app(), PreLoginActivity.class).putExtra("MODE", "auto"));
+
         assertEquals(HomePageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
